Tapping the Basket or Wishlist tab while its root screen is already open rebuilds that screen, but the number on the tab's badge is not fetched again. The badge data is loaded once when the main screen is entered, so a count that has gone out of date since then can stay beside a freshly rebuilt screen. Such a tap should also reload that tab's badge data. Home and Menu taps, switching between tabs, and returning from a deeper screen to a tab's root should behave as they do now, and existing uses of the tab bar should keep working.

The header comment states the starting point: MainScreen starts the pre-order, user and wishlist fetches once, and passes the observed LiveData into the tab badges. BottomTabBar receives that data as two State parameters, preOrder and wishListIds. It has no parameter through which it could ask for newer data. A badge therefore follows whatever the LiveData last emitted, and a tap on the bar cannot cause a new emission through MainScreen.

The tap on the active tab is where this shows. In the Basket branch, when currentSelectedTab.intValue is 3, the code compares the route of the last back stack entry with Basket.route. If they match, it pops that root inclusively and calls navigateTab with the tab's route, which builds the root again. That tap already works as a reload of the screen, yet the badge data stays out of it. The Wishlist branch does the same with index 2 and its own routes.

Take a pre-order whose badge shows 2 while the stored order has since grown to 3 positions. The user is on the Basket root and taps Basket. Today isBasket is true, the root is popped with inclusive = true, navigateTab runs, and nothing in the branch starts a fetch, so this tap alone leaves the badge at 2. With the change the same two navigation calls run, and then fetchPreOrder starts. Once the LiveData emits the new order, the badge can show 3.

Now take a user who is on the Wishlist tab but has opened a product page above its root. Today isWishlist is false, so the code pops back to Wishlist.route with inclusive = false and keeps the root on the stack. After the change the pop is identical and no fetch starts. I keep the reload to the root case, because there the tap has no navigation purpose other than rebuilding what is on screen, whereas deeper in the tab it simply means "go back up".

BottomTabBar should not learn about the view model to do this. It takes plain State values today, which keeps it usable with any source of counts. I give it two callbacks, onWishlistReselected and onBasketReselected, and MainScreen supplies the fetches. Both default to an empty lambda, so a call that passes only navController, preOrder and wishListIds still compiles and starts no fetch.

A single callback that receives the tapped tab would also work, but then Home and Menu would report taps that nobody handles, and MainScreen would need its own branching on the tab. Neither of those tabs has a data parameter in BottomTabBar. Two named callbacks say exactly which events exist, and each one maps to one fetch.

Adding the callback calls directly to the existing branches would be the smallest step, but the reselect logic is written out four times, differing only in the tab route and the root route. Two of the copies would then carry an extra step and two would not, and the next change would have to compare all four by eye. I move the logic into one private function, reselectTab, which takes both routes and an optional onRootReselected. The four branches pass their routes, and only Wishlist and Basket pass a callback.

Inside reselectTab the two popBackStack calls become one. The present code pops with inclusive = true when the top entry is the root and with inclusive = false otherwise, and the route is the root route in both cases. So inclusive always equals the result of the comparison, and passing isRoot directly gives the same call. navigateTab still runs only in the root case, and it still runs after the pop. The callback comes last, so the navigation work is finished before any fetch is started.

The comparison has to be evaluated before the pop, because the pop changes the last entry of currentBackStack. Reading it afterwards could turn a return from a product page into a rebuild of the root. Storing it in isRoot first keeps the order that the four branches have now. For Home on its root, isRoot is true, the root is popped, navigateTab runs with HomeTab.route, and the default onRootReselected does nothing, so the result matches today's.

In MainScreen I start each fetch with scope.launch. The entry fetches also run in a coroutine, and starting the repeated ones the same way means the calls do not depend on whether those functions suspend. The scope already exists there, since RootNavigation receives one as coroutineScope, so only the launch import is new. I do not repeat the user fetch, because neither of these two badges takes its data from it.

Reloading on every switch to Basket or Wishlist is another option, and I leave it out. The branch for an unselected tab calls navigateTab, which is meant to restore the saved stack of that tab, so a switch is designed to bring back what was there. Fetching on each switch would add requests to ordinary browsing. A tap on the tab that is already open is rarer and more deliberate, so it is a better signal that the user wants current data.

Several quick taps on the root start several fetches, because nothing here cancels an earlier one. Each asks for the same data, so the harm is probably limited to extra requests, and I prefer that to adding a throttle whose interval I would have to guess. Two points about the view model still need checking: whether a fetch clears its LiveData before the answer arrives, which could make the badge drop briefly, and whether a failed fetch leaves the previous value in place, as it probably does.

The header comment has to change as well. It says the fetches start once, and that is no longer the whole story for the pre-order and the wishlist. I reword it to say that they start once on entry and that one of them is repeated when its tab is tapped on its root screen. The two branches that pass a callback also get a short comment, since they now do slightly more than Home does.

A test should put BottomTabBar over a test nav controller with counting callbacks. A tap on Basket at its root should raise the Basket count to 1, leave the Wishlist count at 0, and end on Basket.route. A tap from a screen above the root should end on the root with both counts at 0, and so should a switch from Home to Basket. Home and Menu taps on their own roots should also leave both counts at 0. The Wishlist case needs its own check, because swapped callbacks would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the main shell: a Scaffold whose content is the app's navigation host and whose bottom
  * bar shows the main tabs only while the current route lies under the main-tab graph. MainScreen
- * creates one nav controller and view model, starts the pre-order, user and wishlist fetches once,
+ * creates one nav controller and view model, starts the pre-order, user and wishlist fetches once
+ * on entry, repeats the pre-order or wishlist fetch when its tab is tapped on its root screen,
  * and passes the view model's observed LiveData into the tab badges and RootNavigation.
  * BottomTabBar works out the selected tab from the current route. On a tap it either switches tabs
  * through navigateTab, which saves and restores each tab's back stack, or returns the active tab
@@ -24,6 +25,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 import com.vallaren.adidas.kz.domain.entities.order.PreOrderEntity
 import com.vallaren.adidas.kz.navigation.Navigator
@@ -68,6 +70,9 @@
                 navController = navController,
                 preOrder = preOrder,
                 wishListIds = wishListItemsIds,
+                // Launched in scope, since the fetches on entry also run in a coroutine.
+                onWishlistReselected = { scope.launch { viewModel.fetchWishList() } },
+                onBasketReselected = { scope.launch { viewModel.fetchPreOrder() } },
             )
         },
         content = { paddingValues ->
@@ -90,6 +95,8 @@
     navController: NavHostController,
     preOrder: State<PreOrderEntity?>,
     wishListIds: State<Set<Int>?>,
+    onWishlistReselected: () -> Unit = {},
+    onBasketReselected: () -> Unit = {},
 ) {
     val navBackStackEntry = navController.currentBackStackEntryAsState()
     // With no current destination the route becomes an empty string, which the MainTab prefix
@@ -135,26 +142,7 @@
                     if (currentSelectedTab.intValue != 0)
                         navigateTab(navController, Screen.MainTab.HomeTab.route)
                     else {
-                        // Compares only the top entry of the back stack with the tab's exact root
-                        // route.
-                        val isHome =
-                            navController.currentBackStack.value.last().destination.route == Screen.MainTab.HomeTab.Home.route
-                        if (isHome) {
-                            // Already on the root: it pops the root itself, then navigates to the
-                            // tab graph so that a new root screen is created.
-                            navController.popBackStack(
-                                route = Screen.MainTab.HomeTab.Home.route,
-                                inclusive = true
-                            )
-                            navigateTab(navController, Screen.MainTab.HomeTab.route)
-                        } else {
-                            // Deeper in the tab, for example on a product page: it pops back down
-                            // to the root and keeps the root on the stack.
-                            navController.popBackStack(
-                                route = Screen.MainTab.HomeTab.Home.route,
-                                inclusive = false
-                            )
-                        }
+                        reselectTab(navController, Screen.MainTab.HomeTab.route, Screen.MainTab.HomeTab.Home.route)
                     }
                 }
                 Tabs.Menu -> {
@@ -162,20 +150,7 @@
                     if (currentSelectedTab.intValue != 1)
                         navigateTab(navController, Screen.MainTab.MenuTab.route)
                     else {
-                        val isMenu =
-                            navController.currentBackStack.value.last().destination.route == Screen.MainTab.MenuTab.Menu.route
-                        if (isMenu) {
-                            navController.popBackStack(
-                                route = Screen.MainTab.MenuTab.Menu.route,
-                                inclusive = true
-                            )
-                            navigateTab(navController, Screen.MainTab.MenuTab.route)
-                        } else {
-                            navController.popBackStack(
-                                route = Screen.MainTab.MenuTab.Menu.route,
-                                inclusive = false
-                            )
-                        }
+                        reselectTab(navController, Screen.MainTab.MenuTab.route, Screen.MainTab.MenuTab.Menu.route)
                     }
                 }
                 Tabs.Wishlist -> {
@@ -183,20 +158,13 @@
                     if (currentSelectedTab.intValue != 2)
                         navigateTab(navController, Screen.MainTab.WishlistTab.route)
                     else {
-                        val isWishlist =
-                            navController.currentBackStack.value.last().destination.route == Screen.MainTab.WishlistTab.Wishlist.route
-                        if (isWishlist) {
-                            navController.popBackStack(
-                                route = Screen.MainTab.WishlistTab.Wishlist.route,
-                                inclusive = true
-                            )
-                            navigateTab(navController, Screen.MainTab.WishlistTab.route)
-                        } else {
-                            navController.popBackStack(
-                                route = Screen.MainTab.WishlistTab.Wishlist.route,
-                                inclusive = false
-                            )
-                        }
+                        // On the root, the tap also reloads the wishlist badge.
+                        reselectTab(
+                            navController = navController,
+                            tabRoute = Screen.MainTab.WishlistTab.route,
+                            rootRoute = Screen.MainTab.WishlistTab.Wishlist.route,
+                            onRootReselected = onWishlistReselected,
+                        )
                     }
                 }
                 Tabs.Basket -> {
@@ -204,24 +172,38 @@
                     if (currentSelectedTab.intValue != 3)
                         navigateTab(navController, Screen.MainTab.BasketTab.route)
                     else {
-                        val isBasket =
-                            navController.currentBackStack.value.last().destination.route == Screen.MainTab.BasketTab.Basket.route
-                        if (isBasket) {
-                            navController.popBackStack(
-                                route = Screen.MainTab.BasketTab.Basket.route,
-                                inclusive = true
-                            )
-                            navigateTab(navController, Screen.MainTab.BasketTab.route)
-                        } else {
-                            navController.popBackStack(
-                                Screen.MainTab.BasketTab.Basket.route,
-                                inclusive = false
-                            )
-                        }
+                        // On the root, the tap also reloads the basket badge.
+                        reselectTab(
+                            navController = navController,
+                            tabRoute = Screen.MainTab.BasketTab.route,
+                            rootRoute = Screen.MainTab.BasketTab.Basket.route,
+                            onRootReselected = onBasketReselected,
+                        )
                     }
                 }
             }
         }
+}
+
+/**
+ * Handles a tap on the tab that is already selected. Deeper in the tab, for example on a product
+ * page, it pops back down to the root and keeps the root on the stack. On the root it pops the
+ * root itself, navigates to the tab graph so that a new root screen is created, and then calls
+ * onRootReselected.
+ */
+private fun reselectTab(
+    navController: NavHostController,
+    tabRoute: String,
+    rootRoute: String,
+    onRootReselected: () -> Unit = {},
+) {
+    // Compares only the top entry of the back stack, and does so before the pop changes it.
+    val isRoot = navController.currentBackStack.value.last().destination.route == rootRoute
+    navController.popBackStack(route = rootRoute, inclusive = isRoot)
+    if (isRoot) {
+        navigateTab(navController, tabRoute)
+        onRootReselected()
+    }
 }
 
 /**
